In the service selection list, a tap on a row ticks it, but nothing the user does can untick it again. Tapping the ticked row only reports the same service a second time. The rows show checkboxes, and a checkbox suggests that a second tap clears it, so a mistaken pick can only be swapped for another pick.

A screen should be able to opt in, when it creates the adapter, to letting a second tap clear the selection, and it must be told when that happens. Screens that do not opt in must behave exactly as they do now.

The shared click handler reads the service from the row's tag, stores it in selectedService, calls onServiceSelection and rebinds every row. It never looks at what was selected before. A tap on the row that is already ticked therefore writes an equal value into selectedService and tells the listener about the same service again. Since selectedService starts as null and the handler only ever assigns a service to it, a user who has picked something cannot get back to the empty state by tapping.

For a single-choice list that can be intended, because a dialog may insist on one answer. The rows carry checkboxes, though, and people expect a second tap to clear a checkbox. Both behaviours are reasonable, so the screen that creates the adapter should choose. I make this a constructor parameter, allowDeselection, with a default of false. WalkupsSelectServiceDialogFragment builds the adapter with a listener and resources only, so that call still compiles and keeps the present behaviour.

I do not want to turn deselection on for everyone. The dialog learns about the selection only through the listener, and it probably keeps the last service it was given for its confirm step. If the adapter cleared the tick and the dialog was not prepared for that, the list would show nothing selected while the dialog could still act on the old service. With an opt-in, a screen enables the behaviour at the moment it is ready to handle it.

The listener also needs a way to hear about the cleared state. Making the parameter of onServiceSelection nullable would be the shortest route, but an implementation that overrides it with a non-null parameter would then stop compiling, and WalkupsSelectServiceDialogFragment implements this interface. A separate onServiceDeselection with an empty default body avoids that. Existing implementations need no new code, and the callback still says which service was dropped. The weakness is that a screen can opt in and forget to override the method, so its comment has to state when the call arrives.

In the handler the new condition is allowDeselection together with service == selectedService. I use equality rather than identity because the comment on selectedService says that bind decides each checkbox by equality. The tap and the tick then agree on which row counts as selected. If two rows hold equal services, both are ticked together, and a tap on either one clears both. On the first tap selectedService is null, so the comparison is false and the tap always selects.

Take two different services, A and B, and tap A twice. Under the present lines, selectedService is A after both taps and onServiceSelection(A) is called twice. With allowDeselection left at false, the new lines give the same result. With it set to true, the first tap selects A as before, while the second sets selectedService to null and calls onServiceDeselection(A). Tapping A and then B gives the same result in both modes: onServiceSelection(A), then onServiceSelection(B), with no deselection call for A, because B replaces it and the selection is never empty.

Both branches set selectedService before they call the listener, and notifyDataSetChanged still runs after either of them. That single rebind is enough to remove the tick, because no service equals null. The comments need care as well. The file header says that a click records the selection, the comment on selectedService describes null only as the state before the first click, and the comment above the rebind speaks only of a previous and a new selection. All three have to cover the cleared case.

A test should pin down the default mode first: two taps on one row give two onServiceSelection calls and no onServiceDeselection call. With the option on, it should check that a second tap gives one onServiceDeselection call with the same service, that a third tap selects it again, and that moving from A to B reports only selections. One thing still has to be checked on a device: whether a tap that lands directly on the checkbox reaches the row's click listener, since that depends on the row layout.

@@ -2,8 +2,9 @@
  * Shows services as rows with a name, a fare label and a checkbox, and remembers the one row the
  * user picked. onBindViewHolder passes each row's service to ViewHolder.bind, which stores the
  * service in the row's tag and attaches a click listener that all rows share. A click reads that
- * tag back, records it as the selection, tells the optional listener and rebinds every row. Fare
- * labels get two-decimal text and a color from the Resources passed in.
+ * tag back, records it as the selection, tells the optional listener and rebinds every row. With
+ * allowDeselection set, a click on the selected row clears the selection instead. Fare labels get
+ * two-decimal text and a color from the Resources passed in.
  */
 package com.ixnonia.ondemanddriver.ui.dialog_select_walkup_service
 
@@ -27,14 +28,23 @@
 
 /**
  * [RecyclerView.Adapter] to list all [OnDemandServiceService]
+ *
+ * @param allowDeselection when true, a click on the selected row clears the selection and calls
+ * [OnServiceSelectedListener.onServiceDeselection]. When false, such a click reports the same
+ * service again through [OnServiceSelectedListener.onServiceSelection].
  */
-class WalkupsSelectServiceRecyclerViewAdapter(private val serviceSelectionListener: OnServiceSelectedListener?, private val resources: Resources) :
+class WalkupsSelectServiceRecyclerViewAdapter(
+    private val serviceSelectionListener: OnServiceSelectedListener?,
+    private val resources: Resources,
+    private val allowDeselection: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var services: ArrayList<OnDemandServiceService> = arrayListOf()
     /**
      * bind compares each row's service to this by equality to decide its checkbox. It stays null
-     * until the first click, so no row starts checked.
+     * until the first click, so no row starts checked. It becomes null again when the user clears
+     * the selection, which only happens with [allowDeselection].
      */
     private var selectedService: OnDemandServiceService? = null
 
@@ -46,6 +56,13 @@
 
     interface OnServiceSelectedListener {
         fun onServiceSelection(service: OnDemandServiceService)
+
+        /**
+         * Called when a click on the selected row clears the selection, so that no service is
+         * selected any more. It is not called when another service replaces [service]. Only
+         * adapters created with allowDeselection call this, so the default does nothing.
+         */
+        fun onServiceDeselection(service: OnDemandServiceService) {}
     }
 
     fun updateServices(services: ArrayList<OnDemandServiceService>) {
@@ -58,10 +75,15 @@
         object : View.OnClickListener {
             override fun onClick(view: View) {
                 val service = view.tag as OnDemandServiceService
-                selectedService = service
-                serviceSelectionListener?.onServiceSelection(service)
+                if (allowDeselection && service == selectedService) {
+                    selectedService = null
+                    serviceSelectionListener?.onServiceDeselection(service)
+                } else {
+                    selectedService = service
+                    serviceSelectionListener?.onServiceSelection(service)
+                }
                 // Rebinding every row clears the checkbox of the previous selection and ticks the
-                // new one.
+                // new one, if there is one.
                 notifyDataSetChanged()
             }
         }
